Local requests are rejected when the embedded HTTP server listens on port 80. The localhost check insists that the Host header reads exactly "<local IP>:<port>". HTTP clients, browsers included, usually leave the port out of the Host header when it is the default port for the scheme. A genuinely local request to a port-80 server therefore sends just "<local IP>" and is refused. Every protected endpoint and the asset server then fail for local callers. The check should accept the port-less Host form when the server is on the default port, and stay strict otherwise.

`isLocalhost` reads three request headers: "remote-addr", "http-client-ip" and "host". It takes the local IP from the resource lookup and the port from `DeviceInfo.getHttpServerPort()`. It returns true only when both address headers equal the local IP and the Host header equals the local IP, a colon and the port, joined as one string. The address checks are fine. The Host check is stricter than HTTP itself.

HTTP lets a client omit the port from the Host header when the port is the scheme's default, which for plain HTTP is 80. Most clients take that option. If the configured server port is 80, a local client sends a Host value of just the IP. The concatenated comparison can never match it, so `isLocalhost` returns false for a request that really is local. The API interpreter calls `isRequestAllowed` for every action, and the asset server calls `isLocalhost` directly. With port 80 configured, every protected endpoint and the asset server turn away the very callers they are meant to serve.

I want to keep the fix narrow. The address checks stay as they are. The Host check still has to name the same local IP, with nothing widened there. The only new form I accept is the one the protocol defines as equal: no port at all, when the server really is on the default port. For any other port, the Host header must still carry the exact port, as it does today.

I put the Host comparison in a small private static helper that takes the header value, the local IP and the server port. The return statement in `isLocalhost` then reads as three plain conditions. The helper first keeps the existing exact match of IP, colon and port. If that fails, it accepts the bare IP only when the port equals a new `DEFAULT_HTTP_PORT` constant of 80. A named constant next to `TAG` makes the intent obvious, and it is clearer than a literal 80 inside the condition.

I considered splitting the Host header on its last colon and comparing the host part and the numeric port separately. That would also accept forms like an empty port after the colon, or leading zeros. But it behaves differently from today for anything with colons in the host part. It would also let parsing quirks decide access. Keeping the existing concatenated comparison as the first branch means every Host value accepted now is still accepted. The only new value is the bare local IP on port 80.

The helper also has to handle a missing header. Today `get` returns null, and `equals(null)` on the concatenated string gives false. In the helper, the bare-IP branch is `localhostIp.equals(host)`, which is also false for null. I still add an explicit early return of false for null. It keeps the helper self-evidently safe and leaves the comment about null headers in `isLocalhost` true as written. A missing Host header is still treated as a mismatch.

Here is an example with a local IP of, say, 127.0.0.1 and a server port of 80. A local request carries remote-addr and http-client-ip of 127.0.0.1 and a Host of "127.0.0.1". Today the comparison is "127.0.0.1:80" against "127.0.0.1", so the result is false and a protected action such as "led" is refused. With the helper, the exact match fails, the port equals `DEFAULT_HTTP_PORT`, and the bare IP matches, so the result is true. The same request with Host "127.0.0.1:80" is true before and after.

A second example uses the same headers but a server port of 8080. The Host "127.0.0.1" is rejected today. It stays rejected because 8080 is not the default port, which is correct: a client aimed at 8080 must say so. A Host of "127.0.0.1:8080" passes in both versions. A Host naming another address fails in both versions, whatever the port.

The header comment above `isLocalhost` says the three headers must all "match the local host IP". For the Host header it says it "typically contains the server's IP and port". I update that comment to say exactly what is accepted: IP and port, or just the IP when the server runs on the default HTTP port. That way the documentation matches the new rule rather than the old string comparison. `isRequestAllowed`, the protected-endpoint list, and encryption and decryption do not change. Callers keep the same signatures and results for every input except the port-80 Host form.

Tests should cover several cases. Port 80 with a bare-IP Host is allowed. Port 80 with IP:80 is allowed. Port 8080 with a bare-IP Host is rejected. Port 8080 with IP:8080 is allowed. A Host with the right port but a different IP is rejected. A request without a Host header is rejected. Each of these should run with the two address headers set to the local IP, so that only the Host logic varies. One more case with a correct Host but a non-local remote-addr should confirm that the address checks still decide on their own.

@@ -23,6 +23,8 @@
     // The constant KEY is used for decryption and encryption
     private static final String KEY = "YOUR_ENCRYPTION_KEY";
     private static final String TAG = SecurityHelper.class.getSimpleName();
+    // Port that HTTP clients leave out of the Host header because it is the default for the scheme.
+    private static final int DEFAULT_HTTP_PORT = 80;
     /**
      * Each SecurityHelper instance has its own CryptLib, but every instance uses the same KEY.
      */
@@ -65,10 +67,13 @@
     // It considers the following headers:
     // - "remote-addr": The IP address of the client that made the request.
     // - "http-client-ip": The IP address of the client.
-    // - "host": The host header that typically contains the server's IP and port.
+    // - "host": The host header that contains the server's IP and port. When the server listens
+    //   on the default HTTP port, clients may send only the IP, without a port.
     // The method retrieves the local host IP from the configuration and compares it with the
-    // headers. If all three conditions match the local host IP, the method returns true,
-    // indicating that the request originated from the localhost.
+    // headers. Both address headers must equal the local host IP, and the host header must be
+    // the local host IP followed by ":" and the server port, or the bare local host IP when the
+    // server port is the default HTTP port. If all three conditions hold, the method returns
+    // true, indicating that the request originated from the localhost.
     // @param session The IHTTPSession object containing the request headers.
     // @return true if the request originated from localhost, false otherwise.
     public static boolean isLocalhost(NanoHTTPD.IHTTPSession session) {
@@ -82,7 +87,29 @@
         DeviceInfo deviceInfo = new DeviceInfo();
         int httpServerPort = deviceInfo.getHttpServerPort();
 
-        return localhostIp.equals(remoteAddress) && localhostIp.equals(remoteClientIp) && (localhostIp + ":" + httpServerPort).equals(host);
+        return localhostIp.equals(remoteAddress) && localhostIp.equals(remoteClientIp) && isLocalHostHeader(host, localhostIp, httpServerPort);
+    }
+
+    // Method to check whether a Host header value addresses this server on the local host IP.
+    // The exact "<ip>:<port>" form is always accepted. HTTP clients omit the port from the Host
+    // header when it is the default port of the scheme, so the bare IP is accepted as well, but
+    // only when the server actually listens on the default HTTP port.
+    // @param host The value of the host header, or null if the header is missing.
+    // @param localhostIp The configured local host IP.
+    // @param httpServerPort The port the HTTP server listens on.
+    // @return true if the host header names the local host IP and the server port.
+    private static boolean isLocalHostHeader(String host, String localhostIp, int httpServerPort) {
+        // A missing host header is treated as a mismatch.
+        if (host == null) {
+            return false;
+        }
+
+        if ((localhostIp + ":" + httpServerPort).equals(host)) {
+            return true;
+        }
+
+        // Without a port the client addressed the default HTTP port.
+        return httpServerPort == DEFAULT_HTTP_PORT && localhostIp.equals(host);
     }
 
     // Method to determine whether the request is allowed based on the endpoint
